A payment row that needs phone verification offers its country code, phone field and confirm button only as separate views. Whoever uses the row must join the number, clean it and decide when confirming makes sense, and nothing here stops a confirmation with no number typed. We want the row to give the complete phone number as one clean value, without spaces or dashes and without a doubled country code, and to report it when the customer confirms. Confirming should be unavailable until a digit is typed. Reused rows must report only to their latest user, and code that ignores this must behave as today.

The binding gives typed access to the views of one e-wallet or instant-payment row, and by its own class comment that includes the phone verification views. It stops at the views, though. The confirm button is a plain `Button` field, and the country code and the typed number are equally plain widgets. What the customer is really doing there, entering one phone number and confirming it, has no representation here, so each user of the row has to rebuild it from three widgets.

That matters because the pieces are easy to combine wrongly. Say `countryCodeTv` shows "+63" and the customer types "917 123-4567". Joining the two texts as they stand gives "+63917 123-4567", with a space and a dash that a payment request probably does not want. If the customer pastes "+63 917 123 4567", the same joining gives "+63+63 917 123 4567", which is no phone number at all. With the field empty it gives "+63", which looks like a value but carries nothing.

I want one place that answers what the phone number of this row is. `getPhoneNumber` trims both texts, drops the country code from the typed text when it is repeated there, keeps only the digits and puts the code in front. Both typed examples then give "+639171234567". An empty field, or one holding only a dash, gives an empty string rather than a bare "+63", so a caller has a single simple test for whether there is a number.

The repeated code is dropped only when the displayed code starts with a plus sign and the typed text starts with that same code. Without the plus condition, a code shown as "63" would eat the first two digits of a local number that happens to begin with 63. I would rather leave an ambiguous number alone than shorten it. The display format of the code still has to be checked against the real data: if it holds more than the code itself, that text ends up in the result too, because I only trim it.

For the digits I use `Character.digit` with radix 10 and append the resulting value, not the character. A keyboard that types Arabic-Indic digits then yields the same ASCII number as any other, whereas a filter with `Character.isDigit` would pass the original characters through. I do not judge length or remove a leading zero. Those rules differ by country, and nothing in a row's views says which apply, so "0917" behind "+63" stays "+630917".

The second half is the confirmation. A caller registers a listener, and a tap on `confirmBtn` hands it the number as it stands at that moment. Reading it at the tap, not at registration, matters because the country code may be filled in or changed after the row is set up. On registration and after each change to the typed text, the button is enabled exactly when `getPhoneNumber` is not empty, so the enabled state and the reported value rest on the same rule. A disabled button ignores taps, which covers the customer; code that calls `performClick` directly could still deliver an empty string.

Rows live in a list adapter and are held by a view holder, so the same binding is very likely set up several times for different payment methods. `setOnClickListener` replaces its predecessor, but text watchers accumulate: a fresh watcher on every setup would leave all the earlier ones running. I therefore keep a single `phoneWatcher` for the life of the binding, and take it off before putting it on. Removing a watcher that was never added is harmless on `TextView`, so the first setup needs no special case. Registering also refreshes the button at once, because a reused row may already hold text and no change event would come for it.

I considered wiring the button in the private constructor so that every row gets the behaviour. That would start disabling `confirmBtn` for code that now manages the button itself, and the view holder may well do so already. Keeping it behind an explicit registration leaves the constructor and the public fields alone, and rows that never register keep their present behaviour. The cost is that whoever does register hands over the button's click listener and enabled state, which the method comment says. The visibility of `phoneVerifyGrp` remains with the view holder, which sets it from whether the payment method requires a phone.

The watcher is a field initialiser, so it runs before the constructor body has assigned the views. It touches none of them directly; it only calls `updateConfirmBtn` later, when the text changes, and by then the tree is bound. The interface sits next to it so that the registration method has a named type, which Kotlin callers can still satisfy with a lambda since it has one method.

A test should pin the two "+63" examples to "+639171234567", the empty field to an empty string, and a code of "63" with "6391" to "636391". It should also check that the button is disabled on registration with no text, becomes enabled after a digit and disabled again after clearing. Finally, registering two listeners on one binding and tapping once should reach only the second, exactly once.

@@ -2,10 +2,13 @@
  * Gives typed access to the views of the expandable_option layout so callers avoid repeated
  * lookups. inflate builds the view tree without attaching it and passes it to bind. bind casts the
  * root to LinearLayout, and the private constructor then looks up each child by id once. getRoot
- * hands back that same root, which the caller places in its list or parent.
+ * hands back that same root, which the caller places in its list or parent. On top of the views it
+ * offers the phone number of the row as one value and reports it when the customer confirms.
  */
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,8 @@
 /**
  * Binding of expandable_option.xml (written by hand as view binding generates it; the class was
  * missing): one e-wallet / instant-payment row of a pay-now section, with its phone verification
- * views. PaymentMethodViewHolder and PaymentMethodAdapter use it.
+ * views. PaymentMethodViewHolder and PaymentMethodAdapter use it. The phone confirmation is only
+ * wired up for callers that set a listener for it.
  */
 public final class ExpandableOptionBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -51,6 +55,27 @@
     @NonNull
     public final TextView paymentTncTv;
 
+    // One watcher per binding, so that a reused row does not gather more with every setup.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmBtn();
+        }
+    };
+
+    /** Receives the phone number of the row when the customer confirms it. */
+    public interface OnPhoneConfirmListener {
+        void onPhoneConfirm(@NonNull String phoneNumber);
+    }
+
     private ExpandableOptionBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
         // Each id is searched once in the root's subtree, and the final fields keep those views
@@ -77,6 +102,40 @@
         return rootView;
     }
 
+    /**
+     * The typed number as plain digits behind the country code, or an empty string while no digit
+     * is typed.
+     */
+    @NonNull
+    public String getPhoneNumber() {
+        String code = countryCodeTv.getText().toString().trim();
+        String typed = phoneEt.getText().toString().trim();
+        // A pasted number may bring the country code along; it must not appear twice.
+        if (code.startsWith("+") && typed.startsWith(code)) {
+            typed = typed.substring(code.length());
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            int digit = Character.digit(typed.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.length() == 0 ? "" : code + digits;
+    }
+
+    /**
+     * Reports the phone number when confirmBtn is tapped. Takes over the click listener and the
+     * enabled state of confirmBtn; a later listener replaces this one.
+     */
+    public void setOnPhoneConfirmListener(@NonNull OnPhoneConfirmListener listener) {
+        phoneEt.removeTextChangedListener(phoneWatcher);
+        phoneEt.addTextChangedListener(phoneWatcher);
+        confirmBtn.setOnClickListener(v -> listener.onPhoneConfirm(getPhoneNumber()));
+        // A reused row may already hold text, for which no change event comes.
+        updateConfirmBtn();
+    }
+
     @NonNull
     public static ExpandableOptionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // Not attached to parent here; parent only supplies the layout parameters.
@@ -89,4 +148,8 @@
         // bind throws ClassCastException before any child is looked up.
         return new ExpandableOptionBinding((LinearLayout) rootView);
     }
+
+    private void updateConfirmBtn() {
+        confirmBtn.setEnabled(!getPhoneNumber().isEmpty());
+    }
 }
